The password login form can only be submitted by tapping its button, so someone who has just typed a password must leave the keyboard. Make the form completable from the keyboard, soft or hardware. Confirming the phone field should lead to the password, and confirming the password should log in exactly as a tap does, never while the button is disabled. If an input is invalid, the cursor should go to it instead. The form should open on the first field needing input unless it is being restored, clearing the phone should focus it, and the keyboard should close when login is submitted.

The form has two fields and one way to submit them. A click reaches the block that disables mBtnLogin and calls presenter.loginWithPassword(phone, code, null), and onViewCreated finishes by masking the password without giving the keyboard any role. The last thing a user does before logging in is type a password, so the keyboard is open at that moment and its confirm key is the natural way to finish. I want that key to work, and I want focus to follow the field that still needs typing.

The simplest rule for the password field is that Done does what a tap does. I therefore call the existing loginClicked instead of writing a second route to the presenter. It already validates, tracks the click and disables the button, and a separate copy would sooner or later drift from it. The consequence is that a keyboard login is tracked as the same click event, which I accept because it is the same attempt to log in.

A tap is impossible while mBtnLogin is disabled, but a direct call to loginClicked would not notice that. The keyboard path has to check mBtnLogin.isEnabled itself. Otherwise, pressing Done twice would send a second request while the first one is pending, even though the button is disabled precisely to prevent that.

A disabled button has two different causes, though: either an input is invalid, or a request is running. For the first cause, silence is unhelpful, because the user presses Done and nothing explains why. Moving the cursor to the field that needs correcting is a better answer. For the second cause, doing nothing is right. So the handler first asks which field is invalid, and only if there is none does it consult the button.

updateLoginButton already contains the needed rule, but it collapses the answer into one Boolean called valid. I turn the rule into firstInvalidField, which returns phoneNumber, password or null, and let the button be enabled when the result is null. The phone is still examined first and the password is still skipped when the phone fails, so the button logic and the number of validator calls stay as they are. The alternative, repeating both validator calls in the keyboard handler, would leave two definitions of a complete form.

Take an empty phone with a password the validator accepts, and assume that the phone validator rejects empty text, as it presumably does. Today valid is false and the button is disabled. With the new code firstInvalidField returns phoneNumber, so the button is disabled as well, and Done now moves the cursor to the phone field. If both fields are accepted, valid is true today and the new function returns null. The button is enabled in both versions, and Done calls loginClicked.

The keyboard reports its confirm key in two ways. A soft keyboard normally passes the action id, such as IME_ACTION_DONE, with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Handling only the action id would leave hardware keyboards out, while acting on every call would submit twice.

For the hardware key I consume both events and act on ACTION_UP. Acting on the press looks equivalent but is not. If the press moved focus from the phone to the password, the release would be delivered to the password field, and TextView's default handling of Enter on a single-line field can then advance focus once more. Waiting for the release keeps the whole key stroke in one field. It also means that holding Enter down produces repeated presses that are consumed without any effect.

The fields need the right action on the soft keyboard, so I set imeOptions in code beside the listener that depends on it. The layout may already carry flags there, and a plain assignment would discard them. I replace only the bits under IME_MASK_ACTION. For example, an existing value of 0x10000006, which is the no-extract-UI flag with Done, becomes 0x10000005 when the phone field asks for Next. The layout still has to be checked for one thing: both fields should be single-line, because a multi-line field shows a newline key instead of the action.

Once a login is submitted, the keyboard only covers whatever the screen shows next, whether that is progress, an error or an image check. I close it in loginClicked, right after the button is disabled, so a tap and a keyboard login behave alike. Invalid input never reaches that block, which is what we want, because the user still has something to type. Closing the keyboard does not clear focus, so after a failure the user can resume in the same field.

Opening the form should also follow the rule of focusing what needs typing. The phone is prefilled from last_login_user, and setText leaves the cursor at the start of that text. If the saved number passes validation, the user only has the password to enter, so focus goes there. If nothing is saved, firstInvalidField presumably returns the phone field and focus goes to it. The call comes after the password's transformationMethod is assigned, because that assignment resets the text and the cursor with it.

That initial focus must not run on a restored screen. After a rotation the framework restores the focused view itself, and the user may have been correcting the phone number. Checking that savedInstanceState is null keeps our choice to a fresh form. The focus helper also moves the cursor to the end, using the actual text length, so it is safe for an empty field, where the position is 0.

Clearing the phone has the same gap in a smaller form. clearPhone empties the text, but if the password had focus, the next digits typed would go into the password. Requesting focus on phoneNumber fixes that. The generated view binding calls clearPhone and loginClicked without arguments, and LoginActivity constructs the fragment with no parameters. Neither contract changes, since everything new is private.

A test should pin down the paths that differ. Done with two valid fields calls the presenter once with a null verify code, and a second Done while the button is disabled calls nothing. Done with an invalid phone focuses the phone and sends nothing. A hardware Enter press followed by its release submits exactly once, and Next on the phone focuses the password. A fresh start with a valid saved number focuses the password, while a restored start leaves focus to the framework. Existing flags in imeOptions should survive the setup.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password login screen. Editing either field enables the login button only when
- * both pass LoginInputValidator, and a click hands the pair to LoginPresenter. The presenter
+ * both pass LoginInputValidator, and a click or the keyboard's Done key hands the pair to
+ * LoginPresenter. The Next key on the phone field leads to the password field. The presenter
  * reports back through LoginCaptchaView methods: failures, countdown ticks and send-code results
  * re-check the button, image verification requests go to ImageVerifyHelper, and success passes to
  * LoginActivity. onViewCreated must call ButterKnife.bind before anything touches the lateinit
@@ -8,14 +9,18 @@
  */
 package com.renrafen.mall.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import butterknife.BindView
@@ -69,6 +74,9 @@
     @OnClick(R2.id.iv_clear_account)
     fun clearPhone() {
         phoneNumber.setText(null)
+        // Another number is about to be typed, so the keyboard has to write here even when the
+        // password field had the focus.
+        phoneNumber.requestFocus()
     }
 
     @OnClick(R2.id.iv_password)
@@ -103,6 +111,8 @@
         // through updateLoginButton.
         if (LoginInputValidator.validatePhoneNumber(phone) and LoginInputValidator.validatePassword(code)) {
             mBtnLogin.isEnabled = false
+            // Nothing is left to type, and the keyboard would cover what the request brings up.
+            hideKeyboard()
             presenter.loginWithPassword(phone, code, null)
         }
     }
@@ -190,12 +200,75 @@
     }
 
     /**
-     * Shared by both text watchers and by several presenter callbacks. It uses short-circuit &&,
-     * so the password is not checked when the phone is invalid.
+     * Shared by both text watchers and by several presenter callbacks. The button is enabled
+     * exactly when no field is left to correct.
      */
     private fun updateLoginButton() {
-        val valid = LoginInputValidator.validatePhoneNumber(phoneNumber.text.toString()) && LoginInputValidator.validatePassword(password.text.toString())
-        mBtnLogin.isEnabled = valid
+        mBtnLogin.isEnabled = firstInvalidField() == null
+    }
+
+    /**
+     * Returns the field the user has to correct next, or null when both inputs validate. The
+     * phone comes first, so the password is not checked when the phone is invalid.
+     */
+    private fun firstInvalidField(): EditText? {
+        if (!LoginInputValidator.validatePhoneNumber(phoneNumber.text.toString())) {
+            return phoneNumber
+        }
+        if (!LoginInputValidator.validatePassword(password.text.toString())) {
+            return password
+        }
+        return null
+    }
+
+    /**
+     * Runs when the password is confirmed on the keyboard. An invalid input gets the cursor.
+     * Otherwise this goes through loginClicked, so it is tracked and sent like a tap. A disabled
+     * button with valid inputs means that a request is pending, and then nothing happens.
+     */
+    private fun loginFromKeyboard() {
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            focusAtEnd(invalidField)
+        } else if (mBtnLogin.isEnabled) {
+            loginClicked()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of the field and runs action when it is pressed. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout survive.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release acts. Moving the focus on the press would deliver the release
+                // to the next field, which could then pass the focus on again.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBtnLogin.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -250,9 +323,22 @@
         // the field empty.
         phoneNumber.setText(PreferenceHelper.getInstance().getString("last_login_user", null))
 
+        setKeyboardAction(phoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(password)
+        }
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+        }
+
         // The icon starts unselected and the password starts masked, matching the state that
         // showPassword expects when it flips the selection.
         ivPassword.isSelected = false
         password.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // A fresh form opens on the first field that needs input, which is the password when the
+        // saved phone is valid. A restored form gets its focus back from the framework.
+        if (savedInstanceState == null) {
+            focusAtEnd(firstInvalidField() ?: password)
+        }
     }
 }
